When a request fails with an HTTP status, the user sees a toast of the form "Http状态码异常 …" followed by the exception's own message. That tells them nothing about what to do next. Common statuses should give a short Chinese sentence that fits the cause, such as missing content, too many requests, a timeout or a server fault, with the status number at the end so it can be quoted to support. Statuses without specific wording should keep today's text. The exception's own detail must remain available in the log. Session reset behaviour must not change.

`getErrorMsg` gives most failures a sentence a user can act on: a timeout yields "连接超时,请稍后再试" and a `ConnectException` yields "网络不给力，请稍候重试！". `HttpStatusCodeException` is the odd one out. Its branch glues the fixed prefix "Http状态码异常 " to `this.message`, so a missing page, a rate limit and a crashed server all read the same, apart from whatever technical text the exception carries. `show` puts that string straight into a toast.

The exception already exposes the one fact needed to do better, its `statusCode`. I want a small lookup from status code to sentence, used only by this branch. Keeping it in a private function called `getHttpStatusMsg` leaves the `when` over exception types readable, because nesting a second `when` with ten outcomes inside it would bury the remaining branches. The function returns null for a code it has no wording for, and the caller then uses the present text. That way an unusual status loses no information and nobody has to invent a vague sentence for it.

The codes worth separate wording are those where the user's next step differs: 400, 401, 403, 404, 413 and 429 on the client side. 408 and 504 are both timeouts, so they reuse the exact sentence that the socket timeout branch shows, since the user cannot tell the two situations apart. 502 and 503 say that the service is temporarily unavailable. Every other code from 500 to 599 gets a general server fault sentence. The order matters here, because `when` takes the first match: 502, 503 and 504 have to stand above the `in 500..599` range or they would never be reached.

I append the number in full-width brackets to each specific sentence. A friendly text alone would make a 500 and a 507 look identical in a screenshot, and the number is what someone investigating the failure asks for first. Adding it in the branch and not in each string keeps the lookup plain and means no entry can forget it.

Take a 404 whose exception message is, say, "404 Not Found". Under the present branch the result is "Http状态码异常 404 Not Found"; with the lookup it becomes "请求的内容不存在（404）". For a 418 with the message "418", the lookup returns null, so the result is "Http状态码异常 418" both before and after. A 504 gives "连接超时,请稍后再试（504）", not the general server sentence.

There is one side effect to deal with. The log line in `show` prints the code and `errorMsg`, and for HTTP failures `errorMsg` is currently what carries the exception's message into the log. Once the text is friendly, that detail would vanish for every listed status. Passing the throwable as the third argument of `Log.e` keeps it, and the tag and the existing text stay as they are. The cost is that `show` hands over the exception for all failures, not only HTTP ones, so log output grows somewhat. I prefer that to a special case for one exception type in a line meant for diagnosis.

The 401 wording asks the user to log in again, which raises the question of whether `show` should also reset the session for it. I leave that alone. The condition there tests only for -2 and 0, and a server may well answer 401 for a single resource, so clearing the user's data on that basis would be a different and much heavier decision. Any code that calls `getErrorMsg` directly will also receive the new sentences; anything that compares against the old prefix would need checking, though that is probably rare for display text.

A test should pin down one listed client code with its number, 504 against 500 to protect the ordering, 599 as the upper end of the range, and an unlisted code such as 418 that still yields the old prefix plus the message. The file's opening comment describes how the message is chosen, so it should mention the status wording and the logged exception too.

@@ -1,8 +1,10 @@
 /*
  * Turns request failures into an error code and a message, shows them, and on certain codes resets
  * the session. getErrorCode and getErrorMsg each branch on the exception type, and Throwable.show
- * calls both. When the code is -2 or 0, show clears web cookies, stored preferences, open
- * activities and the HTTP cookie jar, then opens LoginActivity.
+ * calls both. For an HTTP status failure getErrorMsg words the message by status code, and show
+ * logs the exception itself so that its own message is not lost. When the code is -2 or 0, show
+ * clears web cookies, stored preferences, open activities and the HTTP cookie jar, then opens
+ * LoginActivity.
  */
 package com.ixsanor.android.apps.https
 
@@ -54,7 +56,9 @@
 fun Throwable.show() {
     val errorMsg: String = this.getErrorMsg()
     errorMsg.show()
-    Log.e("ttttttt", "show: ${this.getErrorCode()}-----${errorMsg}")
+    // errorMsg is worded for the user and may leave out the exception's own message, so the
+    // exception is logged along with it.
+    Log.e("ttttttt", "show: ${this.getErrorCode()}-----${errorMsg}", this)
     // 0 or -2 usually come from a ParseException status, e.g. a response with status 0 logs the
     // user out here.
     if (this.getErrorCode() == -2 || this.getErrorCode() == 0) {
@@ -83,7 +87,15 @@
         }
         is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> "连接超时,请稍后再试"
         is ConnectException -> "网络不给力，请稍候重试！"
-        is HttpStatusCodeException -> "Http状态码异常 ${this.message}"
+        is HttpStatusCodeException -> {
+            val statusMsg = getHttpStatusMsg(this.statusCode)
+            if (statusMsg != null) {
+                // The number stays in the text so that a user can quote it.
+                "${statusMsg}（${this.statusCode}）"
+            } else {
+                "Http状态码异常 ${this.message}"
+            }
+        }
         is JsonSyntaxException -> "数据解析失败,请检查数据是否正确"
         is ParseException -> {
             // Falls back to the status code string when the server sent no message.
@@ -91,6 +103,26 @@
         }
         else -> this.message ?: this.toString()
 
+    }
+}
+
+/**
+ * 根据Http状态码返回提示信息，没有对应提示的状态码返回null
+ */
+private fun getHttpStatusMsg(statusCode: Int): String? {
+    return when (statusCode) {
+        400 -> "请求有误，请检查后重试"
+        401 -> "身份验证失败，请重新登录后再试"
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        // Same text as the timeout exceptions in getErrorMsg.
+        408, 504 -> "连接超时,请稍后再试"
+        413 -> "提交的内容过大，请精简后重试"
+        429 -> "操作过于频繁，请稍后再试"
+        502, 503 -> "服务暂时不可用，请稍后再试"
+        // Must stay below the single 5xx codes, the first match wins.
+        in 500..599 -> "服务器异常，请稍后再试"
+        else -> null
     }
 }
 
